Tapping the income row on the income detail screen always opens the money breakdown dialog, even when the chain of detail requests has not finished or has failed. While loading it shows a blank breakdown. After any failed step the screen is stuck: the user sees one toast, and every later tap still opens an empty dialog, with no way to load again short of leaving the screen. The tap should only open the dialog once the details are complete. During loading it should say that loading is still going on. After a failure it should offer a retry of the whole chain.

The screen fills itself through a chain of callbacks. user_bill_info stores billInfo and calls setBillInfo, which fires user_pay_info_1. Its result goes to setPayInfo, which branches on the bill type: type 1 leads to share_lock_recode_info, then setShareParkInfo and share_record_money_info, and type 4 leads to share_appointment_info and setShareAppointInfo. Each request's listener has the same two failure exits. A non-1 status shows result.getInfo() as a toast, and onFailed shows the generic network toast. Neither exit records anything, so after a failure the activity has no memory that the chain stopped.

The income row handler in onViewClicked ignores all of that. It hands commonResult to CommonDialog.showIncomeMoneyDetailDialog whatever state it is in. The field comment already admits that a tap before the chain finishes passes the freshly constructed CommonResult. Take a type 4 bill whose pay request gets a network error. The user sees the network toast once, and from then on every tap on the row opens a dialog built from an empty CommonResult, with no commonMoney, no allMin and no income. The only way to recover is to leave and reopen the screen.

I want two pieces of state: whether the details are complete, and whether the chain broke. Two booleans, detailLoaded and detailFailed, are enough because all of these callbacks run one after another and never overlap. I keep them next to commonResult, since together they decide what the row does.

detailLoaded becomes true where each path ends with success. On the appointment path that is the end of setShareAppointInfo, after commonResult has its money, duration and income. On the record path it is the status 1 branch of share_record_money_info, after commonResult has been replaced and given income and allMin. There is a third ending. For any bill type other than 1 or 4, setPayInfo already ends the chain on purpose, and its comment says so. For those bills the fresh CommonResult is all there will ever be, so I add a default case that marks the details as loaded. The tap then behaves as it does today for those types, instead of being stuck at "loading" forever. I extend the comment so it says that such a type counts as fully loaded.

detailFailed becomes true on every failure exit: both the else branch and onFailed in all five request methods. I set it before the toast in the else branch and right after super.onFailed in onFailed. The order of the toast and dismissPd stays as each method has it now, since two methods dismiss first and three toast first. There is a tempting shortcut: a shared listener subclass that does the flagging in one place. I decide against it. It would rewrite all five listeners to save a line each, and it would fold together status handling that has to stay next to the typed JsonUtil.jsonToObject call of each method.

The row handler then has three outcomes. When detailLoaded is true it opens the dialog exactly as now. When detailFailed is true it clears the flag, gives commonResult a fresh CommonResult and calls user_bill_info again. That restarts the whole chain with the same billID from the intent, and the existing progress dialog shows that something is happening. In any other case the chain is still running, and it shows a toast, "收益明细加载中，请稍候", through ToastUtil.showMessage, which is already called with plain text here.

Retrying from the bill request, and not from the step that failed, is deliberate. Each step needs the result of the one before it, and setShareParkInfo writes tvUseMinShare before share_record_money_info reads it back. Restarting from the top means every view and commonResult is rebuilt in the same order as on first load. The fresh CommonResult matters on the appointment path. That path fills commonResult field by field, so without a reset a retry could mix values from a partly built earlier attempt. The record path replaces the object anyway. billInfo does not need clearing, because the next status 1 bill response reassigns it before anything reads it.

The field comment on commonResult becomes false. A tap during loading no longer reaches the dialog, and a retry now swaps in a fresh object. I rewrite it to say that the dialog only sees commonResult once detailLoaded is set, that the appointment path fills it field by field and the record path replaces it, and that a retry starts again from a fresh one.

Some edge cases. If the retry fails again, the same failure exit sets detailFailed once more, and the next tap retries again. There is no retry limit, and none is needed, because each retry needs a deliberate tap. A failure partway along the record path, for example in share_record_money_info after setShareParkInfo has already filled the address, code and time views, leaves those views showing. The dialog stays closed until the chain completes. A tap during a retry sees both flags false and gets the loading toast, so it cannot start a second chain alongside the first. The NumberFormatException that setShareParkInfo can throw on unparsable minutes is outside this feature, and I leave it alone.

Here are two concrete cases. Take a type 1 bill where the user taps the row while share_lock_recode_info is still in flight. Today that opens the dialog with an empty CommonResult. With the change it shows the loading toast, and a tap after share_record_money_info returns status 1 opens the dialog with the server result, the bill money as income and the duration text. Now take a bill whose first request gets a status other than 1. Today the user sees result.getInfo() once, and every tap opens an empty dialog. With the change the first tap after that toast sends a new bill request with the same billID, and the dialog opens only after the chain succeeds.

Callers do not notice anything. The generated view binding still calls onViewClicked with the view, and the message list still starts the activity with the bill ID extra, whose key stays the same. No request parameter, endpoint or order of requests changes on first load.

A test should cover several things. A tap during loading shows the toast and does not open the dialog. A tap after each of the five failure exits issues a fresh bill request. A tap after either successful path opens the dialog with the filled CommonResult. A bill of type 2, for instance, becomes tappable as soon as the pay request succeeds. A retry on the appointment path must not carry over commonMoney from an earlier, partly completed attempt.

@@ -79,11 +79,22 @@
     TextView tvMoney;
 
     /**
-     * Starts as a freshly constructed CommonResult, so a tap before the chain finishes passes that
-     * object to the dialog; the appointment path fills it field by field, while the record path
-     * replaces it with the server's result.
+     * Starts as a freshly constructed CommonResult and is only passed to the dialog once
+     * detailLoaded is set; the appointment path fills it field by field, while the record path
+     * replaces it with the server's result. A retry starts again from a fresh one.
      */
     private CommonResult commonResult = new CommonResult();
+
+    /**
+     * Set when the chain reaches its last step for the bill type, so a tap on the income row may
+     * open the dialog.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when any step of the chain fails; the next tap on the income row starts the chain again.
+     */
+    private boolean detailFailed = false;
 
     @Override
     public void setContentView() {
@@ -107,7 +118,17 @@
                 finish();
                 break;
             case R.id.rl_income_detail:
-                CommonDialog.showIncomeMoneyDetailDialog(mContext, commonResult, null);
+                if (detailLoaded) {
+                    CommonDialog.showIncomeMoneyDetailDialog(mContext, commonResult, null);
+                } else if (detailFailed) {
+                    // A step of the chain failed, so the tap runs the whole chain again from the
+                    // bill request with a fresh commonResult.
+                    detailFailed = false;
+                    commonResult = new CommonResult();
+                    user_bill_info();
+                } else {
+                    ToastUtil.showMessage("收益明细加载中，请稍候");
+                }
                 break;
         }
     }
@@ -125,7 +146,7 @@
     private void setPayInfo(M_Pay payInfo) {
         // Only bill types 1 and 4 lead further: 1 looks up a lock record by the payment's
         // recordID, 4 an appointment by its appointmentID. Any other type ends the chain here,
-        // leaving the share views and commonResult untouched.
+        // leaving the share views and commonResult untouched, and counts as fully loaded.
         switch (billInfo.getType()) {
             case 1:
                 share_lock_recode_info(payInfo.getRecordID());
@@ -133,6 +154,9 @@
             case 4:
                 share_appointment_info(payInfo.getAppointmentID());
                 break;
+            default:
+                detailLoaded = true;
+                break;
         }
     }
 
@@ -156,14 +180,16 @@
                     billInfo = result.getBillInfo();
                     setBillInfo();
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
+                    detailFailed = true;
+                    ToastUtil.showMessage(result.getInfo());
+                }
+                dismissPd();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                detailFailed = true;
                 dismissPd();
                 ToastUtil.showNetErrorMessage();
             }
@@ -189,14 +215,16 @@
                 if (result.getStatus() == 1) {
                     setPayInfo(result.getPayInfo());
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
+                    detailFailed = true;
+                    ToastUtil.showMessage(result.getInfo());
+                }
+                dismissPd();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                detailFailed = true;
                 dismissPd();
                 ToastUtil.showNetErrorMessage();
             }
@@ -222,14 +250,16 @@
                 if (result.getStatus() == 1) {
                     setShareParkInfo(result.getRecordInfo(), recordID);
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
+                    detailFailed = true;
+                    ToastUtil.showMessage(result.getInfo());
+                }
+                dismissPd();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                detailFailed = true;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
@@ -255,14 +285,16 @@
                 if (result.getStatus() == 1) {
                     setShareAppointInfo(result.getAppointmentInfo());
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
+                    detailFailed = true;
+                    ToastUtil.showMessage(result.getInfo());
+                }
+                dismissPd();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                detailFailed = true;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
@@ -293,15 +325,18 @@
                     // Reads the duration back from tvUseMinShare, which setShareParkInfo sets
                     // before calling this method, so the dialog shows the same text as the screen.
                     commonResult.setAllMin(tvUseMinShare.getText().toString());
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
+                    detailLoaded = true;
+                } else {
+                    detailFailed = true;
+                    ToastUtil.showMessage(result.getInfo());
+                }
+                dismissPd();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                detailFailed = true;
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
@@ -321,6 +356,7 @@
         commonResult.setCommonMoney(appointInfo.getMoney());
         commonResult.setAllMin(tvUseMinShare.getText().toString());
         commonResult.setIncome(billInfo.getMoney());
+        detailLoaded = true;
     }
 
     private void setShareParkInfo(M_Record recordInfo, String recordID) {
